The search screen's history list can only be emptied all at once through the clear button. If a user wants to drop a single mistyped or unwanted keyword, they have to wipe every saved search and lose the rest too. A long press on one history row should ask whether to delete just that entry. Confirming should remove it from storage and from the list right away, and cancelling should leave everything as it was. Tapping a row should still search for it, and the clear-all button should keep working unchanged.

Today the history list supports two interactions. In initHistoryList, a tap on a row puts the row's content into the edit text and opens a SearchFragment for it. The clear_history image opens showClearHistoryDialog, a ConfirmDialog whose positive button calls HistoryManager.clearAll and empties the in-memory list. Nothing in between exists. The ListView has no long-click listener, and the only per-row deletion in the class sits in submitSearch. There it deletes histories.get(histories.size() - 1) when the list holds exactly maxHistory rows and a new keyword comes in. So a user has no way of choosing which single entry to forget.

The storage layer already supports this. HistoryManager.getInstance(this).delete(id) is called in submitSearch with a History id, and loadHistory rereads every stored row and hands the list to historyAdapter. Deleting one row needs only those two calls, wired to a gesture and guarded by a confirmation that matches the existing clear dialog.

I pick a long press for the gesture because a tap already means "search this again", and that should not change. I set an AdapterView.OnItemLongClickListener on historyListView right after the item-click listener. It returns true when it handles the press, so the ListView treats the long press as consumed and does not also run the tap handler. A long press therefore never silently launches a search as well.

For the confirmation I follow showClearHistoryDialog closely in a new private method: a ConfirmDialog that is cancelable and dismissed on an outside touch, with cancel as the negative button and ok as the positive one. The title names the keyword, so the user can see which entry goes. I pass the History object into the method, not the position. The dialog is modal, but holding the object means the deletion targets the row the user pressed, even if the list were reread in between. On confirm, the handler deletes by history.getId(), dismisses, and calls loadHistory.

I also consider copying the clear dialog's approach of mutating the in-memory list (histories.clear() followed by setItems) and removing the element locally. Rereading through loadHistory is safer. It keeps histories identical to the database, and submitSearch relies on that: its check histories.size()==maxHistory decides whether an old row gets deleted before an insert. If the local list drifted from storage, that check could delete a row that should stay or let the count grow past five. Rereading costs one query on a list of at most five rows.

For edge cases, histories starts null and is filled by loadHistory at the end of initHistoryList. A long press is only possible once rows are shown, but the listener still returns false if histories is null or the position is out of range, and lets the ListView do its default. After a clear-all, the list is empty, so there is nothing to long-press. Deleting the only remaining row leaves an empty list, and the next submitted keyword is inserted without any deletion because the size is 0, not maxHistory. Cancelling or touching outside the dialog does nothing, the same as the clear dialog.

Here is an example. Storage holds five keywords and the user long-presses the row "abc". Under the present code nothing happens, and the only way to get rid of "abc" is to clear all five. Under the new code a dialog titled with "abc" appears. Confirming deletes that row by id and rereads the list, which now shows four rows. If the user then submits a new keyword "xyz", submitSearch finds histories.size() is 4, not 5, so it inserts "xyz" without deleting the last row. The list is back to five, with all four survivors kept.

A second case is a keyword that is submitted again after being deleted. findByContent returns null for it now, so submitSearch inserts a fresh row instead of updating a time stamp. That is the same path as any new keyword and needs no special handling.

A few comments need updating. The class header says history is capped at maxHistory entries and mentions no per-row removal, so I add a sentence about the long press next to the clear button. The Javadoc on initHistoryList only speaks of the adapter and loadHistory, so I note that it also wires the long press. The new method gets its own short comment explaining why it rereads instead of editing the list in place. The comments in submitSearch and on loadHistory stay true as they are: the full-list branch still deletes the last loaded row, and loadHistory still rereads after any delete.

A test should check four things. A long press on row N followed by confirm leaves storage without that row and with all the others. Cancel leaves storage untouched. A long press does not open a SearchFragment. After one deletion from a full list, the next new keyword brings the count back to five without removing another row.

@@ -2,7 +2,9 @@
  * Runs the search screen: typed text drives a debounced local media lookup shown as a suggestion
  * list, while submitting, picking a history entry or tapping a suggestion opens a SearchFragment
  * for that keyword. Submitted keywords go through HistoryManager into a history list capped at
- * maxHistory entries. Two ad sets load in a chain: the home-page edition ads first, then, one
+ * maxHistory entries; a long press on one history row offers to delete just that row, while the
+ * clear button still empties the whole list. Two ad sets load in a chain: the home-page edition
+ * ads first, then, one
  * second after they succeed, the peripheral-edition round ads. Any of these requests that fails on
  * an expired token triggers a token refresh, and the request recorded in pendingAction is sent
  * again. Ad clicks are reported to the statistics endpoint, whose success callback trims the
@@ -242,7 +244,8 @@
 
 	/**
 	 * The adapter starts with the still-null histories field, and loadHistory fills it at the end
-	 * of this method.
+	 * of this method. A tap on a row searches for it again, and a long press asks whether to delete
+	 * that one row.
 	 */
 	public void initHistoryList() {
 		AppContext.getInstance().setFlagAg(true);
@@ -261,6 +264,17 @@
 				// results fragment stays in view.
 				searchEditText.setText(histories.get(position).getContent());
 				showSearchFragment(histories.get(position).getContent());
+			}
+		});
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (histories == null || position >= histories.size()) {
+					return false;
+				}
+				// Consuming the long press keeps the item click from also opening a search.
+				showDeleteHistoryDialog(histories.get(position));
+				return true;
 			}
 		});
 		loadHistory();
@@ -546,6 +560,30 @@
 	}
 
 	/**
+	 * Confirming deletes the given row by id and rereads the list, so histories matches the
+	 * database again and the five-entry limit in submitSearch counts only the rows that remain;
+	 * cancelling changes nothing.
+	 */
+	private void showDeleteHistoryDialog(final History history) {
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setCancelable(true);
+		dialog.setTitle("删除搜索记录“" + history.getContent() + "”?");
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HistoryManager.getInstance(SearchActivity.this).delete(history.getId());
+
+				dialog.dismiss();
+
+				loadHistory();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Only an empty string is rejected here; a keyword made of spaces is stored and searched as it
 	 * stands.
 	 */
